The messaging service tests only ever send one shape of data: an id plus a fixed "kind" of "news". The helper that checks what the page receives hard-codes exactly those two keys. Nothing checks that the other data keys reach the tap intent. Nothing checks that quotes, line breaks, form feeds or non-ASCII values survive the trip into extras and the form-feed separated JSON message. Nothing checks that a message with fewer keys passes on only those keys. There is also no check that a later token replaces an earlier one, or that incoming messages leave the badge at zero. Broaden the tests to cover these cases without weakening any existing check.

The tests drive `MyFirebaseMessagingService` directly and read the results in two places. Posted notifications come from the shadow of the `NotificationManager`. What the page received comes from `Page.messages()`. Every message the tests send uses `data(id)`, which always yields two keys, "id" and "kind" = "news". The only check of the page side, `assertReceived(String id)`, parses the text after "notification\freceived\f" as a `JSONObject`. It then asserts a length of 2, the id, and "kind" equal to "news". So the helper can only confirm the one data shape the tests produce.

That is the main gap. The header comment promises that the tap opens MainActivity "with the message data as extras" and that the page gets that data as JSON. The suite only ever checks the "id" extra and a fixed two-key object. Suppose the service copied just "id" into the intent, or built the JSON by naive string concatenation. Every current test would still pass, as long as the values stayed plain digits and "news". Form feeds separate the parts of the page message, so a value that breaks escaping is a real risk.

Take a concrete example. `data("1")` gives {"id":"1","kind":"news"}. The present `assertReceived("1")` checks length 2, id "1" and kind "news", and it passes. Now imagine a message carrying only `id` = "4". The only way to check it today is `assertReceived("4")`, and that fails on the length assertion, 2 against 1. So a smaller message cannot be tested at all without a new helper.

I want `assertReceived` to accept the whole expected map. It should assert that the JSON length equals the map's size and compare every entry. I keep `assertReceived(String id)` as a thin wrapper that passes `data(id)`. For the two-key map, the general check asserts exactly what the old code did: length 2, "id" and "kind" = "news". No existing check gets looser. Each per-entry assertion passes the key as the message, so a failure names the key that went wrong.

To build other shapes I add a small `pairs(String...)` helper that fills a `HashMap` from alternating keys and values. I keep `data(id)` as it is, because the existing tests and the wrapper depend on its exact two keys. Only its doc comment changes, so that it points at the `String` overload specifically. Varargs keeps the new test cases readable on one line each and needs no new import, since `Map` and `HashMap` are already imported.

The first new case sends a data-only message with three keys. The "text" key holds a double quote, a backslash, a newline and a form feed. The "name" key holds an accented letter and a non-BMP-free Unicode symbol, written as `\u` escapes so the source stays ASCII. The test compares every key against `intent.getStringExtra` on the tapped intent. It then launches MainActivity with that intent and calls the map form of `assertReceived`. The form feed matters most here. An unescaped form feed inside the JSON would either break the "notification\freceived\f" prefix framing or make `new JSONObject` throw. A correctly escaped one round-trips.

The second new case sends only `pairs("id", "4")`. It checks that the tap intent carries "4", that it has no "kind" extra, and that the page gets a one-key object. This pins down that the service passes on the message's own data. Stale keys from a template must not leak in. I write the missing-extra check with `assertFalse`, which means one new static import next to the other JUnit asserts. The package-name extra is still checked only for presence in the first test, and the JSON helper counts only data keys. That matches the existing comment that the JSON holds exactly the data keys.

I also sharpen the first test. It already checks the "id" extra, so I add the "kind" extra, which it never checked. The test then shows that a data-only message replaces the first notification. I extend it with a third message that has a notification part again, "Title 3". That checks three things: one notification still remains, its title is shown again, and its tap carries id "3". Replacing the notification must not get stuck on the title-less state of the previous message.

The token side has a similar hole. `aNewTokenIsStoredAndSentToThePage` sends a single token. A service that saved only the first token it ever saw would pass. I add a case that sends "token-1" and then "token-2". It asserts that the preferences hold "token-2" and that the bridge reports "token-2". It also asserts that the last page message is "notification\frefresh\ftoken-2".

For ordering, I have to respect the note on `last()`. Activities from earlier tests are never destroyed, so one token may appear several times in a row. Asserting that the second-to-last message is token-1 would be fragile. Instead I check that `lastIndexOf` for the token-1 message is non-negative and below `lastIndexOf` for the token-2 message. That holds however many receivers echo each message, and whatever earlier tests left in the list.

Both token tests now read the stored value, so I move the shared-preferences lookup into a `storedToken()` helper. It reads "device-token" from the preferences file named after the package, exactly as the existing assertion does. The comment that described that key and file moves onto the helper, so it stays true. The first token test then asserts `storedToken()` equals "token-1", which is the same check in shorter form.

The badge test currently tries `badge()` and `badge(5)`. The header says the badge always reads 0, so I add `badge(0)` and `badge(-1)`. I also post a real notification through the service and read `badge()` again. An incoming message is the one event that could plausibly make an implementation start counting. The comment "Passing 5 still gives 0" becomes a statement about any count, since it now covers three values.

There are edge cases in the new assertions. `pairs` assumes an even number of arguments, and every call passes an even number. `getString` on the JSON throws if a key is missing, which fails the test with a clear exception. The length check catches extra keys. `Page.launch(intent)` returns the activity, but the new cases do not need it, so the result is ignored, unlike in the token tests.

What the tests should now pin down is this. Every data key, and only those keys, reaches both the tap intent and the page. Awkward characters survive both hops unchanged. Successive messages keep one notification that tracks the newest content. The newest token wins in storage, on the page and in the bridge. The badge stays 0 whatever is passed or received. The existing assertions all stay in place, and the two-key `assertReceived` overload still checks exactly what it checked before.

@@ -9,6 +9,7 @@
 package jp.co.solritec.RemoteNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
             Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
 
     /**
-     * Two keys; assertReceived expects the JSON to hold exactly these two.
+     * Two keys; assertReceived(String) expects the JSON to hold exactly these two.
      */
     private static Map<String, String> data(String id) {
         Map<String, String> data = new HashMap<String, String>();
@@ -57,11 +58,26 @@
         return data;
     }
 
+    /** Data of any shape, given as alternating keys and values. */
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> data = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
     /** The intent the posted notification opens when tapped. */
     private Intent tap() {
         // getSavedIntent unwraps the PendingIntent of the first posted notification into the
         // Intent it would start.
         return shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    /** The token saved under "device-token" in the preferences file named after the package. */
+    private String storedToken() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString("device-token", null);
     }
 
     /**
@@ -75,14 +91,20 @@
     }
 
     private static void assertReceived(String id) throws Exception {
+        assertReceived(data(id));
+    }
+
+    /** Checks that the last message hands the page exactly the given data. */
+    private static void assertReceived(Map<String, String> expected) throws Exception {
         String message = last();
         String prefix = "notification\freceived\f";
         assertTrue(message, message.startsWith(prefix));
         // The text after the prefix is parsed as a JSON object of the data.
         JSONObject data = new JSONObject(message.substring(prefix.length()));
-        assertEquals(2, data.length());
-        assertEquals(id, data.getString("id"));
-        assertEquals("news", data.getString("kind"));
+        assertEquals(expected.size(), data.length());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), data.getString(entry.getKey()));
+        }
     }
 
     @Test
@@ -104,6 +126,7 @@
         Intent intent = tap();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("id"));
+        assertEquals("news", intent.getStringExtra("kind"));
         // Only the presence of this extra, keyed by the package name, is checked, not its value.
         assertTrue(intent.hasExtra("jp.co.solritec.RemoteNotification"));
 
@@ -113,6 +136,12 @@
         assertEquals(1, shadowOf(manager).size());
         assertNull(shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("2", tap().getStringExtra("id"));
+
+        // A later message with a notification part shows its title again, still as the only one.
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Title 3", "Body 3"), data("3")));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Title 3", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3", tap().getStringExtra("id"));
     }
 
     @Test
@@ -131,6 +160,33 @@
     }
 
     @Test
+    public void dataWithSpecialCharactersReachesThePageUnchanged() throws Exception {
+        // Quotes, a backslash, a line break, a form feed and non-ASCII text must survive both the
+        // extras and the form-feed separated JSON message.
+        Map<String, String> data = pairs(
+                "id", "3",
+                "text", "say \"hi\" \\ now\nnext\fpage",
+                "name", "caf\u00e9 \u2615");
+        service.onMessageReceived(new RemoteMessage(null, data));
+        Intent intent = tap();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), intent.getStringExtra(entry.getKey()));
+        }
+        Page.launch(intent);
+        assertReceived(data);
+    }
+
+    @Test
+    public void onlyTheKeysOfTheMessageReachThePage() throws Exception {
+        service.onMessageReceived(new RemoteMessage(null, pairs("id", "4")));
+        Intent intent = tap();
+        assertEquals("4", intent.getStringExtra("id"));
+        assertFalse(intent.hasExtra("kind"));
+        Page.launch(intent);
+        assertReceived(pairs("id", "4"));
+    }
+
+    @Test
     public void aNewTokenIsStoredAndSentToThePage() {
         NotificationBridge bridge = Page.bridge(Page.launch(), "notification");
         // Before any token arrives, token returns an empty string.
@@ -138,18 +194,39 @@
 
         service.onNewToken("token-1");
 
-        // The token is saved under "device-token" in the preferences file named after the package.
-        assertEquals("token-1", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("device-token", null));
+        assertEquals("token-1", storedToken());
         assertEquals("notification\frefresh\ftoken-1", last());
         assertEquals("token-1", bridge.token());
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        NotificationBridge bridge = Page.bridge(Page.launch(), "notification");
+
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+
+        assertEquals("token-2", storedToken());
+        // Receivers of earlier tests may repeat each message, so only the order is checked.
+        List<String> messages = Page.messages();
+        int first = messages.lastIndexOf("notification\frefresh\ftoken-1");
+        assertTrue(first >= 0);
+        assertTrue(first < messages.lastIndexOf("notification\frefresh\ftoken-2"));
+        assertEquals("notification\frefresh\ftoken-2", last());
+        assertEquals("token-2", bridge.token());
     }
 
     @Test
     public void badgeIsAlwaysZero() {
         NotificationBridge bridge = Page.bridge(Page.launch(), "notification");
         assertEquals(0, bridge.badge());
-        // Passing 5 still gives 0.
+        // Passing any count still gives 0.
         assertEquals(0, bridge.badge(5));
+        assertEquals(0, bridge.badge(0));
+        assertEquals(0, bridge.badge(-1));
+
+        // An incoming notification does not raise it either.
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Title", "Body"), data("1")));
+        assertEquals(0, bridge.badge());
     }
 }
